Asking for all-files access can end in silence or a crash. If the activity is not a `BaseActivity`, no settings page opens and neither the success nor the denied callback runs, so the caller waits forever. If the device lacks the per-app settings page, the launch throws. Any `AppCompatActivity` should be able to ask. When the per-app page is missing, the general all-files list should open instead, and when neither page exists, the request should count as denied. It must also stop overwriting the result handler on the activity's shared launcher.

The lambda returned by `appendManagerStorePermission` has two branches. When `isExternalStorageManager()` is true, it runs `call()` and is done. Otherwise it builds an intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` Uri and then tests `activity is BaseActivity`. Only inside that test does it assign `onResult` and launch the intent, and the test has no `else`.

So the parameter type promises more than the body delivers. The function accepts any `AppCompatActivity`, but for one that is not a `BaseActivity` the intent is built and thrown away. Neither `call` nor `onDenied` runs, and nothing is logged or shown. A caller that hides a progress view or finishes a screen in one of the two callbacks stays stuck, with no hint that the activity's class is the reason.

The second weakness is the launch itself. `launch(intent, null)` throws `ActivityNotFoundException` when no activity handles the intent, and nothing in this branch catches it. The per-app page is part of the platform, but Android's documentation for this settings action warns that a matching activity may not exist. On such a device the exception leaves the success lambda, and `onDenied` is skipped there too.

The third point is quieter. The branch writes to `onResult` on `activity.activityResultLauncher`, which is an object that belongs to the activity. Whatever handler was there before is replaced and never restored. The permission code only needs one result for one launch, so it has no good reason to take over a shared slot.

The first and third problems come from borrowing the launcher of a particular base class. `AppCompatActivity` already exposes `activityResultRegistry`, and the registry can register a contract at any moment when no lifecycle owner is passed. If I register a private `StartActivityForResult` launcher for each request, the `BaseActivity` test disappears, every activity takes the same route, and the shared `onResult` is left alone. The `BaseActivity` import then has no use in this code and goes as well.

The smallest alternative is an `else` that calls `onDenied`. That would end the silence, but it would report a denial to a user who was never asked, and the crash would remain. Another option is `startActivity` followed by a check on the next resume. That needs a lifecycle observer, and it has to tell the resume after the settings page from any other resume. The activity result already marks that moment exactly, so I prefer it.

The registry needs a key, and a constant key is a trap. If the activity is recreated while the settings page is open, the registry can keep the result under its key and deliver it as soon as the same key is registered again. The callback would then run inside `register`, before the launcher variable is assigned, and it would answer the wrong request. A random UUID in each key rules this out. The cost is that a request interrupted by recreation gets no answer, and this is probably the case today as well, since `onResult` is a lambda held in memory.

The callback has to unregister its own launcher, so the launcher is a local `lateinit var` that the lambda captures. With a fresh key, the callback cannot run before `register` returns, so the variable is always set by then. Unregistering matters because a registration without a lifecycle owner is not cleaned up automatically, and repeated requests would otherwise leave callbacks in the registry for as long as the activity lives.

For the missing page, I try the settings intents in order: first the page for this package, then `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists all apps and takes no Uri. I catch `ActivityNotFoundException` around each launch instead of asking `resolveActivity` beforehand. Package visibility rules from R on can make such a query return null for an activity that does exist, whereas the launch itself gives a reliable answer. Only this one exception is caught, so any other failure still surfaces.

Once a launch succeeds, the helper returns true and the decision waits for the result. The callback ignores the result code and asks `isExternalStorageManager()` again, exactly as `onResult` does now, because the settings page does not report the grant through the result. If both launches fail, the helper unregisters and returns false, and the lambda then invokes `onDenied`. These two endings cannot both happen, since a launch that throws delivers no result.

Take a plain `AppCompatActivity` without all-files access, on a device that has the per-app page. Under the present lines, `activity is BaseActivity` is false, so no page opens, and `call` and `onDenied` each run zero times. Under the new lines the per-app page opens. If the user turns the switch on and comes back, `call` runs once; if the user comes back without doing so, `onDenied` runs once.

Now take a `BaseActivity` on a device without the per-app page. Today the launch throws `ActivityNotFoundException` out of the lambda. With the new lines the first attempt is caught and the general list opens, with the same check on return. If the list is missing too, `onDenied` runs once and nothing is thrown. For a `BaseActivity` on an ordinary device, the page and the outcome stay as they are, and only the shared `onResult` is no longer touched.

Signatures stay as they are, so callers need no change. `RectificationEditDataActivity` passes false for both flags to `requestStorage`, so it probably never reaches this step. `onDenied` remains optional: a caller that leaves it out, as `RouterUtils` does for `requestAudio`, still hears nothing on a refusal, and that is its own choice. The SDK check that keeps this path to R and above probably sits in `getCall`, which keeps its behaviour.

A test should use a registry that it controls and pin four cases: a non-`BaseActivity` whose access is granted on return, the same activity without a grant, a first launch that throws followed by one that succeeds, and two launches that both throw. In each case exactly one of the two callbacks should run, exactly once. Two further checks are worth having: with access already held, `call` runs and nothing is launched, and on a `BaseActivity` an `onResult` assigned beforehand is still the same object afterwards.

@@ -19,14 +19,16 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import com.obrodex.frame.base.BaseActivity
 import com.obrodex.smartscanking.PermissionCallback2
 import com.obrodex.smartscanking.PermissionFragment
 import com.obrodex.smartscanking.PermissionItem
@@ -135,6 +137,9 @@
     /**
      * Returns a lambda instead of acting now, so the all-files check runs only when that lambda is
      * invoked as the success callback.
+     *
+     * The check works for any [AppCompatActivity]. It ends in call when the access is held, and in
+     * onDenied when the user returns without granting it or no settings page can be opened.
      */
     private fun appendManagerStorePermission(
         activity : AppCompatActivity,
@@ -147,32 +152,69 @@
             if (android.os.Environment.isExternalStorageManager()) {
                 call()
             } else {
-                // Opens the all-files-access settings page for this package, identified by a
-                // package: Uri.
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                val uri: Uri = Uri.fromParts(
-                    "package",
-                    activity.packageName,
-                    null
-                )
-                intent.data = uri
-                // Only a BaseActivity has the result launcher; for any other activity nothing is
-                // launched, and neither call nor onDenied runs.
-                if (activity is BaseActivity) {
-                    val resultLauncher = activity.activityResultLauncher
-                    // Re-check the grant once the settings screen returns
-                    resultLauncher.onResult = {
-                        if (android.os.Environment.isExternalStorageManager()) call()
-                        else
-                            onDenied?.invoke()
-                    }
-                    // onResult is assigned before the launch, so the re-check is in place when the
-                    // settings screen returns; it overwrites any earlier onResult on that
-                    // launcher.
-                    resultLauncher.launcher.launch(intent, null)
+                // Re-check the grant once the settings screen returns; the activity result itself
+                // does not say whether the access was granted.
+                val recheck: () -> Unit = {
+                    if (android.os.Environment.isExternalStorageManager()) call()
+                    else
+                        onDenied?.invoke()
                 }
-            }
-        }
+                // Without any settings page the user cannot grant the access, so this counts as a
+                // denial. recheck never runs in that case.
+                if (!launchAllFilesSettings(activity, recheck)) {
+                    onDenied?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * The settings pages where all-files access can be granted, in the order they are tried: the
+     * page of this package, identified by a package: Uri, then the general list of apps.
+     */
+    private fun allFilesSettingsIntents(activity: AppCompatActivity): List<Intent> {
+        val uri: Uri = Uri.fromParts(
+            "package",
+            activity.packageName,
+            null
+        )
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+        )
+    }
+
+    /**
+     * Opens the first all-files-access settings page that exists on the device.
+     *
+     * @param onReturn runs once when the user comes back from the settings page.
+     * @return false when the device has none of the pages; onReturn does not run then.
+     */
+    private fun launchAllFilesSettings(
+        activity: AppCompatActivity,
+        onReturn: () -> Unit,
+    ): Boolean {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        // The key is unique per request. With a fixed key, a result left over from a recreated
+        // activity would be delivered during register, before launcher is assigned.
+        launcher = activity.activityResultRegistry.register(
+            "all_files_access_" + java.util.UUID.randomUUID(),
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            // Registered without a lifecycle owner, so it has to be released by hand.
+            launcher.unregister()
+            onReturn()
+        }
+        for (intent in allFilesSettingsIntents(activity)) {
+            try {
+                launcher.launch(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device, so the next one is tried.
+            }
+        }
+        launcher.unregister()
+        return false
     }
 
     /**
